The class page shows how many people have joined ("N人已加入"), but that number never changes after the user joins or leaves the class from this screen. The button label flips and a success toast appears, yet the count stays at the old value for the three seconds before the app moves on to the main screen. Someone who has just joined sees a member count that leaves them out. After a successful join the shown count should go up by one, and after a successful quit it should go down by one, without reloading the page. Counts the server sends in a form that is not a plain number should keep showing exactly as they do today.

Today showGradeInfo receives the member count as the string brand_num and writes it straight into joinCountText as joinNum+"人已加入". Nothing keeps that value afterwards. When joinOrQuitGrade gets a result of "1", it sets isJoined to the opposite of the state it started from, shows a toast and calls updateJoinStatus. That method relabels the button and schedules the jump to the main screen three seconds later. Nobody touches joinCountText again, so for those three seconds the page shows a stale count next to a button that already reflects the new membership.

The cause is simple. The count exists only as display text, so there is nothing to adjust when membership changes. I want to keep a numeric copy of it in a field, joinCount, that is set when the header is filled. On a successful join or quit, joinCount moves by one and the text is redrawn from it. I am not reading the new count from the join/quit response. The file already treats that data as opaque: it calls baseJsonBean.getData() and ignores the result, and its comment says the new state is derived locally rather than read back. Deriving the count the same way keeps both pieces consistent, and it does not depend on a response shape I cannot rely on.

Another option is to call loadGradeInfo again after the change. That would be heavier: a second loading dialog and a second request, right before the page closes itself. It also has a real drawback here, because the success branch of loadGradeInfo appends todayCourses to courseList and fillCourseTable adds rows without clearing the table. A reload would duplicate the whole course table. A local adjustment avoids all of that.

Parsing the count needs care, because brand_num is just a string from the server. I am adding a small parseJoinCount helper. It returns -1 for an empty or null value, for anything Integer.parseInt rejects after trimming, and for negative numbers. The -1 means "unknown". In that case showGradeInfo falls back to the exact text it writes today, joinNum+"人已加入". Anything the server sends that is not a plain non-negative whole number therefore looks the same as before. That includes a literal null, which today renders as "null人已加入" and still will. Only well-formed counts go through the new showJoinCount path, and that produces the same "N人已加入" string for them.

In the join/quit success branch, the adjustment happens only when joinCount is non-negative. A join adds one. A quit subtracts one but never goes below zero, so a server-side count of 0 combined with a quit cannot turn into "-1人已加入". When the count is unknown, the displayed text is left alone, just as it is today. The failure branch ("设置失败") does not touch the count, which matches how it already leaves isJoined and the button label alone.

Here is an example. brand_num is "12" and the user is not a member. Currently the page shows "12人已加入", the user taps join, the request succeeds, the button turns into "退出班级", and the count still reads "12人已加入" until the screen closes. With the change the count reads "13人已加入" right away. If the same user quits instead from a loaded "12", the count becomes "11人已加入". If brand_num is "abc", both today and after the change the page shows "abc人已加入", and a successful join leaves that text untouched.

There is a timing concern. Until the home-page data arrives, joinCount stays at its initial -1. The join button gets its listener only in showGradeInfo, though, so a join cannot complete before the count has been parsed. The count is also parsed before the click listener could possibly fire in a meaningful way, because both happen inside the same showGradeInfo call.

A few other things need to change along with this. The class header comment describes what happens after a successful change, so it has to mention the count as well. The new field gets a short comment explaining the meaning of -1. The success-branch comment about the state being derived locally stays true, and I add a note that the count follows the same rule. Nothing that other code relies on changes. The public static instance field keeps its name, LoginByWeChatActivity can still finish the page through it, and the test that resets it to null is unaffected. The intent extras read in onCreate are untouched, so SearchCourseActivity and IndexListAdapter start the page exactly as before.

A test should pin down the parsing rules: "12" gives 12, " 7 " gives 7, "0" gives 0, and "", null, "abc" and "-3" all give -1. It should also cover the display. A known count moves up by one on join, down by one on quit, and stays at zero when a quit starts from zero, while an unknown count leaves the original text in place after either action.

I am deliberately leaving the three-second jump and the button relabelling as they are. The point is only that the page stays truthful during the short time it remains on screen. No request parameters or server protocol change.

@@ -5,8 +5,9 @@
  * result of "1" it fills the header through showGradeInfo and the table through fillCourseTable.
  * The join button leads through onClick: users not logged in go to the login screen, members
  * confirm before leaving, and joinOrQuitGrade asks for the opposite of isJoined. After a
- * successful change, updateJoinStatus relabels the button and, three seconds later, opens the main
- * screen and closes this one; onDestroy cancels that delay.
+ * successful change, the shown member count moves by one (when the server sent it as a plain
+ * number), updateJoinStatus relabels the button and, three seconds later, opens the main screen and
+ * closes this one; onDestroy cancels that delay.
  */
 package com.ralledex.myapplication.grade;
 
@@ -105,6 +106,11 @@
      * each successful join or quit.
      */
     private boolean isJoined = false;
+    /**
+     * Member count read from brand_num, kept so a successful join or quit can adjust the shown
+     * number without reloading. It is -1 when brand_num is not a plain non-negative whole number.
+     */
+    private int joinCount = -1;
 
     private IndexClassData classData;
     private int screenWidth;
@@ -334,7 +340,13 @@
         joinButton.setOnClickListener(this);
         Glide.with(GradeInfoActivity.this).load(photo).into(gradeImage);
         gradeNameText.setText(gradeName);
-        joinCountText.setText(joinNum+"人已加入");
+        // A count that is not a plain number is shown as the server sent it.
+        joinCount = parseJoinCount(joinNum);
+        if(joinCount >= 0){
+            showJoinCount();
+        }else {
+            joinCountText.setText(joinNum+"人已加入");
+        }
         contentText.setText(content);
         // A logged-out user always sees the join label, whatever isJoin says, because tapping then
         // leads to login instead.
@@ -350,6 +362,29 @@
         }else {
             joinButton.setText("加入班级");
         }
+    }
+
+    /**
+     * Reads brand_num as a whole number. Anything empty, negative or not a number gives -1.
+     */
+    private int parseJoinCount(String joinNum) {
+        if(TextUtils.isEmpty(joinNum)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(joinNum.trim());
+            return count >= 0 ? count : -1;
+        }catch (NumberFormatException e){
+            Log.e("joinCount==",joinNum);
+            return -1;
+        }
+    }
+
+    /**
+     * 显示已加入人数
+     */
+    private void showJoinCount() {
+        joinCountText.setText(joinCount+"人已加入");
     }
 
     @Override
@@ -449,6 +484,12 @@
                     // The new state is the opposite of the state the request started from. It is
                     // not read back from the response data.
                     isJoined = !joined;
+                    // The member count follows the same rule: a known count moves by one with the
+                    // change, never below zero. An unknown count keeps the text the server sent.
+                    if(joinCount >= 0){
+                        joinCount = isJoined ? joinCount + 1 : Math.max(joinCount - 1, 0);
+                        showJoinCount();
+                    }
                     if(isJoined){//加入
                         ToastUtils.showToast(GradeInfoActivity.this,"加入成功");
                     }else {//退出
